The world-rule tests leave two behaviours unpinned. The loot check only compares a game that has not started scoring with one already won, never a game where a kill fell short of the goal. The block-restore check only uses a one-second delay, so a restore that ignores the configured seconds would still pass. Both cases should be covered.

The loot test runs three servers. It rolls a one-diamond chest under the default config and expects an empty result. With `disableLoot = false` it expects the chest back. With `winKillstreak = 1` it kills one cow as Steve and expects the chest back, because that kill wins and ends the game. That last case cannot tell "a player made a kill" apart from "the game ended". A server that stopped emptying loot after any kill would pass it just the same.

To close that gap I start a server with `winKillstreak = 2` and kill one cow. That kill leaves the game running, so a roll must still come back empty. A second cow kill then wins, and the same roll must return the chest. Under today's lines this sequence is never checked. Under the new lines, the first roll on that server gives an empty list and the second gives the one-diamond chest. This matches what `nothingDropsDuringFfa` already relies on: with a streak goal of 2, the second kill ends the game. I reuse the `chest.clone()` pattern so the reference chest stays unchanged across rolls. I also widen the comment above the three existing cases so it names the short-of-goal case too.

The restore test starts with `blockRestoreSeconds = 1`. It expects air after 19 ticks and stone on the 20th. A single value cannot show that the delay scales with the setting. One that reads the setting as ticks would fail, but a fixed 20-tick timer, or one that clamps to one second, would not. I could turn the existing test into a loop over several second values. That would tangle its placed-block and nether checks with the timing, and it risks weakening a test that already passes.

So I add a separate, smaller test with `blockRestoreSeconds = 2`. Steve breaks the block under the origin in the overworld. I tick 39 times and expect air, then tick once more and expect stone. With the setting at 2, the old test's 20-tick mark would be far too early. The new assertions pin the boundary at exactly 40 ticks, with the same 20-ticks-per-second rule the existing comment states. An off-by-one in either direction fails: restoring on tick 39 breaks the air check, and restoring on tick 41 breaks the stone check.

Both additions use only calls the file already makes in the same form. These are `Host.start`, `login`, `spawn`, `kill`, `rollLoot`, `destroyBlock`, `Host.tick` and `getBlockState(...).is(...)`, so no imports change. The new test uses the overworld only. The nether and placed-block paths stay covered by the existing test.

@@ -59,12 +59,21 @@
     void lootRollsAreEmptyWhileFfaAndDisableLoot() throws Exception {
         // Each rollLoot call gets a clone, so the chest compared against stays unchanged.
         ObjectArrayList<ItemStack> chest = ObjectArrayList.of(new ItemStack("diamond"));
-        // Loot is emptied under the default config, kept when disableLoot is false, and kept once
-        // a player's win has ended the game.
+        // Loot is emptied under the default config, kept when disableLoot is false, kept once a
+        // player's win has ended the game, and still emptied after a kill that falls short of it.
         assertTrue(Host.start(null).rollLoot(chest.clone()).isEmpty());
         assertEquals(chest, Host.start("[world]\ndisableLoot = false\n").rollLoot(chest.clone()));
         MinecraftServer server = Host.start("[goal]\nwinKillstreak = 1\n");
         kill(spawn(server, EntityType.COW, 3, 0), server.getPlayerList().login("Steve"));
+        assertEquals(chest, server.rollLoot(chest.clone()));
+
+        // With a goal of two kills the first one leaves the game running, so loot stays empty
+        // until the second kill wins.
+        server = Host.start("[goal]\nwinKillstreak = 2\n");
+        ServerPlayer player = server.getPlayerList().login("Steve");
+        kill(spawn(server, EntityType.COW, 3, 0), player);
+        assertTrue(server.rollLoot(chest.clone()).isEmpty());
+        kill(spawn(server, EntityType.COW, 3, 0), player);
         assertEquals(chest, server.rollLoot(chest.clone()));
     }
 
@@ -122,4 +131,19 @@
         assertTrue(server.overworld().getBlockState(placed).is(Blocks.AIR));
         assertTrue(server.overworld().getBlockState(mobPlaced).is(Blocks.STONE));
     }
+
+    @Test
+    void restoreDelayFollowsSetting() throws Exception {
+        // Two seconds are 40 ticks: the hole stays air through tick 39 and the stone is back on
+        // the 40th.
+        MinecraftServer server = Host.start("[world]\nblockRestoreSeconds = 2\n");
+        ServerPlayer player = server.getPlayerList().login("Steve");
+        BlockPos broken = new BlockPos(0, -1, 0);
+        server.overworld().destroyBlock(broken, player);
+
+        Host.tick(server, 39);
+        assertTrue(server.overworld().getBlockState(broken).is(Blocks.AIR));
+        Host.tick(server, 1);
+        assertTrue(server.overworld().getBlockState(broken).is(Blocks.STONE));
+    }
 }
